Kitchen batches can prepare every stove or serve every stove, but there is no single action that does both. Whoever wants to turn the whole kitchen over has to make two calls, know that serving must come first, and keep the two totals apart.

Please let callers ask for prepare, serve or both in one go, choosing the steps with the bit values that availability already uses. Stoves freed by serving should be restarted in the same run where the board allows it, and the served and started totals reported separately. The existing prepare-all and serve-all calls must behave as they do now.

Today the batch side offers two separate entry points, prepareAllReady and serveAllReady. Each checks isCurrentBoardForeign for itself, returns 0 if the board is foreign, and otherwise fetches the BoardManager and counts over the stoves. The two flags, FLAG_PREPARE and FLAG_SERVE, describe what is possible, yet nothing accepts them as a request. A caller can learn that both steps are available and still has no way to say "do both".

The gap matters because the two steps are not independent. Serving a finished stove probably leaves it empty, and an empty stove is what the prepare step wants. So the order of the two calls changes the outcome, and that knowledge currently sits with whoever makes them. It belongs next to the loops themselves, where it can be written down once.

I want one operation, runBatch, that takes a mask of steps built from the existing flags. A fixed "do everything" function would also close the gap, but the flags already name exactly these two steps, and a mask lets prepareAllReady and serveAllReady become requests for a single bit. That gives one place that checks the board and one place that fixes the order. The loops move into two private functions that rely on the check having been made.

The result needs two numbers. A plain sum would hide whether anything was served or only started, and a stove that goes through both steps would count twice with no explanation. A small BatchResult class with served and started keeps them apart, and its comment says that such a stove appears in both. In the serve loop the counter is called started, which reads wrongly as soon as a real started total stands beside it, so I call it served there.

I considered doing both steps on each stove before moving to the next. Two full passes are better here: they give the same sequence as calling serveAllReady and then prepareAllReady, so the combined run has no behaviour of its own to explain. Each pass also copies StoveRegistry.stoves() when it begins, so if serving makes the registry gain or lose a stove, the prepare pass works from the updated set. The price is walking the stoves twice, which should be negligible for a kitchen.

Take three stoves, two finished and one empty, on the player's own board, and assume every step succeeds. At present serveAllReady returns 2. If the caller prepares first instead, only the empty stove starts, and the two finished ones are left idle after serving. With the new code, runBatch with the value 3 serves 2 and then, provided a served stove counts as preparable straight away, starts 3. The result holds served 2 and started 3. Asking for FLAG_SERVE alone gives served 2 and started 0, and serveAllReady passes that 2 on as before.

On a foreign board serveAllReady returns 0 now. The new path returns a BatchResult with 0 in both fields before either pass begins, so the old calls still yield 0. A mask of 0 does nothing and also gives two zeros, and bits other than the two flags are ignored, since each step tests only its own bit. The board is checked once per run, not again between the passes; I am assuming that serving a stove does not switch boards, which is worth confirming in BoardManager.

There is one trap for callers. The availability mask describes the moment it is computed. A kitchen where every stove is finished has nothing to prepare yet, so its mask is 2, and feeding that value straight into runBatch serves the stoves without restarting them. I do not want to add the prepare step silently, because a caller that asks for serving only must get serving only. The comment on runBatch therefore says to pass both flags when freed stoves should start again. The comment on the flags and the opening description also need to cover the combined run, including the fact that a foreign board now gives a result of zeros as well as a bare 0.

Tests should pin the order first: with one finished stove that becomes preparable once served, a run with both flags must report 1 and 1. They should also check that each single flag leaves the other step untouched, that a step which the board allows but which returns false is not counted, that a foreign board gives zeros without any stove being touched, and that prepareAllReady and serveAllReady return the same counts as now. A case where serving registers an extra stove would confirm that the prepare pass takes a fresh copy.

@@ -1,6 +1,6 @@
 /*
- * Runs prepare or serve across every stove the registry tracks, and reports which of the two steps
- * are possible as a bit mask; each entry point returns 0 at once on a foreign board. The batch
+ * Runs prepare, serve or both across every stove the registry tracks, and reports which of the two
+ * steps are possible as a bit mask; on a foreign board nothing runs and results are 0. The batch
  * loops ask BoardManager whether a cell allows the step before doing it, and count only the cells
  * where the step itself returns true.
  */
@@ -12,16 +12,23 @@
 
 /**
  * Batch stove operations on the cells tracked by [StoveRegistry]; nothing is done on a foreign board.
- * Availability is computed on demand (not cached).
+ * Availability is computed on demand (not cached). [runBatch] turns the whole kitchen over in one
+ * call; [prepareAllReady] and [serveAllReady] run a single step of it.
  */
 object KitchenBatchActions {
 
     /**
-     * Bit values combined in the result of availability; 3 means both prepare and serve are
-     * possible.
+     * Bit values combined in the result of availability, where 3 means both prepare and serve are
+     * possible, and in the steps given to runBatch, where 3 asks for both.
      */
     const val FLAG_PREPARE = 1
     const val FLAG_SERVE = 2
+
+    /**
+     * Outcome of [runBatch]: stoves actually served and stoves that actually started preparation.
+     * A stove that was served and then started again is in both counts.
+     */
+    class BatchResult(val served: Int, val started: Int)
 
     @JvmStatic
     fun availability(): Int {
@@ -55,9 +62,11 @@
     /** @return number of stoves that actually started preparation */
     @JvmStatic
     fun prepareAllReady(): Int {
-        if (GameContext.instance().isCurrentBoardForeign) {
-            return 0
-        }
+        return runBatch(FLAG_PREPARE).started
+    }
+
+    /** Prepare pass of [runBatch], which has already ruled out a foreign board. */
+    private fun prepareStoves(): Int {
         val boardManager = BoardManager.instance()
         var started = 0
         // Iterates over a copy, so registry callbacks that add or remove stoves while cells are
@@ -73,16 +82,34 @@
     /** @return number of stoves that were actually served */
     @JvmStatic
     fun serveAllReady(): Int {
+        return runBatch(FLAG_SERVE).served
+    }
+
+    /**
+     * Runs the steps given as a combination of [FLAG_PREPARE] and [FLAG_SERVE]; other bits are
+     * ignored. Availability only covers the current moment, so pass both flags, not its result,
+     * to have stoves that are freed by serving started again.
+     */
+    @JvmStatic
+    fun runBatch(steps: Int): BatchResult {
         if (GameContext.instance().isCurrentBoardForeign) {
-            return 0
+            return BatchResult(0, 0)
         }
+        // Serving goes first, so that the prepare pass also finds the stoves it has freed.
+        val served = if (steps and FLAG_SERVE != 0) serveStoves() else 0
+        val started = if (steps and FLAG_PREPARE != 0) prepareStoves() else 0
+        return BatchResult(served, started)
+    }
+
+    /** Serve pass of [runBatch], which has already ruled out a foreign board. */
+    private fun serveStoves(): Int {
         val boardManager = BoardManager.instance()
-        var started = 0
+        var served = 0
         for (cell in ArrayList(StoveRegistry.stoves())) {
             if (boardManager.canHarvestContractCell(cell) && boardManager.harvestContractCell(cell)) {
-                started++
+                served++
             }
         }
-        return started
+        return served
     }
 }
